The list helpers for multiple occurring complex values offer only a full read and a full replace. A caller that wants to add one more occurrence has to read the whole list, extend it and write it all back. That is clumsy, and it is also risky: when a wrapper cannot be constructed, the list that was read may be short, and writing it back silently drops the occurrences that are missing from it.

Callers should be able to append wrappers while every stored occurrence stays in place and in order. Appending nothing should change nothing. The existing read and replace behaviour must stay as it is, and the documentation should make the difference clear.

The write side has one operation today. `setWrapperList` starts from a null array, fills it with the data handler of each wrapper when the list has elements, and hands it to `setComplexValue` under the given name. Whatever was stored under that name before is replaced, and the comment in the body says so for the null or empty case. There is no way to say "keep what is there and put these after it".

So a caller who wants one more occurrence has to read, extend and replace. The weak point is the read. The comment in the reading helper states that a constructor failure partway through is only logged, and that the list may then hold only the wrappers built so far, or none. Nothing in the returned list tells the caller this has happened. Used for display, a short list is a nuisance. Used as the basis for a replace, it becomes data loss, because the replace treats the list as the complete truth.

Take a handler that holds occurrences A and B under some name, and a wrapper class whose constructor throws for B. The read gives a list with A alone. The caller adds C and calls `setWrapperList`, which builds a two-element array of A and C, and B is gone. With an append operation the caller passes a list holding only C. The stored array of A and B is fetched, a three-element array is allocated, and A, B, C is written. The wrapper class is never instantiated, so its constructor cannot affect the outcome.

That is why I want the append to work on the `IDataHandler` arrays and not be built from the two existing helpers. Composing it from a read and a replace would be shorter, but it would carry the same flaw and would also need a wrapper class argument that has no other purpose. Making the reader throw on a constructor failure would be another cure, but callers currently get a partial list there and may depend on it, and it would still leave appending clumsy. So the reader keeps its behaviour, and its comment gains a warning about writing such a list back.

Both write operations need the same conversion from wrappers to handlers, so I move that loop into a private `toHandlerArray`, which returns null for a null or empty list. `setWrapperList` then passes that result straight to `setComplexValue`. For a list of two wrappers it still writes a two-element array in list order, and for an empty list it still writes null. `AbstractDataHandlerWrapper` calls `setWrapperList` both on its own handler and on one it looks up under a parent name, so the signature and those results have to hold exactly.

The empty case is where the two operations deliberately differ. Replacing with an empty list clears the value. Appending an empty list has to leave A and B alone, so `addWrapperList` returns as soon as the conversion gives null, before it touches the handler. If nothing is stored yet, whether `getComplexValue` gives null or an empty array, there is nothing to combine and the new array is written as it stands. A null handler combined with a non-empty list fails with a `NullPointerException`, just as the replace does; silently discarding wrappers the caller wants stored would be worse.

The combined array is allocated explicitly as `IDataHandler[]` and filled with `System.arraycopy`. Growing the fetched array with `Arrays.copyOf` looks tempting, but that keeps the runtime component type. If an implementation returns an array of its own handler class, storing a handler of another class in it would raise an `ArrayStoreException`. A fresh array of the interface type avoids that, and it also leaves the fetched array unmodified in case the handler exposes its internal one.

I do not filter duplicates. A caller who passes the full list it has just read will store those handlers a second time, so the method comment asks for new wrappers only. Comparing by identity would help only if handlers return the same child objects on each read, and I have no basis for assuming that. One thing remains to be checked against the handler implementations: that `setComplexValue` accepts children it already holds. It probably does, since reading, extending and replacing already sends them back.

Tests should pin down A and B plus C giving A, B, C in that order, with a wrapper class whose constructor fails for B to show that B survives. They should also cover appending to a name with no value, and check that a null or empty list causes no write at all. For `setWrapperList`, one test for a filled list and one for an empty list writing null guard the shared conversion. Convenience methods on the abstract wrapper could follow later; the static helper is useful without them.

@@ -33,7 +33,8 @@
       IDataHandler[] childArray = dataHandler.getComplexValue(complexName);
       if (childArray != null && childArray.length > 0) {
         // A constructor failure partway through is only logged, so the list may hold the wrappers
-        // built so far, or none.
+        // built so far, or none. Writing such a list back with setWrapperList drops the missing
+        // occurrences; addWrapperList appends without depending on this list.
         try {
           Constructor<T> constructor = wrapperClass.getConstructor(IDataHandler.class);
           for (IDataHandler child : childArray)
@@ -48,7 +49,8 @@
   
   /**
    * Helper method to set a multiple occurrence of a complex value on a single occurring data
-   * handler.
+   * handler. The wrappers replace every existing occurrence, and a null or empty list clears them;
+   * use {@link #addWrapperList(IDataHandler, String, List)} to keep the existing occurrences.
    * 
    * @param dataHandler object which wraps multiple occurring values
    * @param complexName name of multiple occurring complex value
@@ -56,14 +58,36 @@
    */
   public static <T extends IDataHandlerWrapper> void setWrapperList(IDataHandler dataHandler, String complexName, 
                                                              List<T> wrappers) {
-    IDataHandler[] handlerArray = null;
     // A null or empty list is written as a null array, replacing every existing occurrence.
-    if (wrappers != null && wrappers.size() > 0) {
-      handlerArray = new IDataHandler[wrappers.size()];
-      for (int x = 0; x < wrappers.size(); x++)
-        handlerArray[x] = wrappers.get(x).getDataHandler();
+    dataHandler.setComplexValue(complexName, toHandlerArray(wrappers));
+  }
+  
+  /**
+   * Helper method to append to a multiple occurrence of a complex value on a single occurring data
+   * handler. The existing occurrences are kept, in order, ahead of the added ones. A null or empty
+   * list changes nothing.
+   * 
+   * @param dataHandler object which wraps multiple occurring values
+   * @param complexName name of multiple occurring complex value
+   * @param wrappers wrapper objects list of the new values only; values already present are not
+   * filtered out and would be stored twice
+   */
+  public static <T extends IDataHandlerWrapper> void addWrapperList(IDataHandler dataHandler, String complexName, 
+                                                             List<T> wrappers) {
+    IDataHandler[] addedArray = toHandlerArray(wrappers);
+    if (addedArray == null)
+      return;
+    // Work on the data handlers themselves, so that no existing occurrence has to be wrapped.
+    IDataHandler[] existingArray = dataHandler.getComplexValue(complexName);
+    if (existingArray == null || existingArray.length == 0) {
+      dataHandler.setComplexValue(complexName, addedArray);
+      return;
     }
-    dataHandler.setComplexValue(complexName, handlerArray);
+    // The existing array may have a narrower component type, so it is not grown with Arrays.copyOf.
+    IDataHandler[] combinedArray = new IDataHandler[existingArray.length + addedArray.length];
+    System.arraycopy(existingArray, 0, combinedArray, 0, existingArray.length);
+    System.arraycopy(addedArray, 0, combinedArray, existingArray.length, addedArray.length);
+    dataHandler.setComplexValue(complexName, combinedArray);
   }
   
   /**
@@ -86,4 +110,19 @@
     }
     return defaultValue;
   }
+  
+  /**
+   * Collects the data handlers of the given wrappers, in list order.
+   * 
+   * @param wrappers wrapper objects list, may be null
+   * @return the data handlers, or null if the list is null or empty
+   */
+  private static <T extends IDataHandlerWrapper> IDataHandler[] toHandlerArray(List<T> wrappers) {
+    if (wrappers == null || wrappers.size() == 0)
+      return null;
+    IDataHandler[] handlerArray = new IDataHandler[wrappers.size()];
+    for (int x = 0; x < wrappers.size(); x++)
+      handlerArray[x] = wrappers.get(x).getDataHandler();
+    return handlerArray;
+  }
 }
